The client config stores outline colours as hex strings, but it offers no way to read or write them as colours. Every reader has to parse the text itself and carry a second copy of each default to fall back on, and those copies can drift from the real defaults. Anything that writes a colour has to format the string by hand. Resetting the colours means touching each entry one by one.

I would like the config to turn a colour entry into an RGB value, falling back to that entry's own default. It should also store an RGB value back in the expected format and restore all colours at once. The accepted text must stay exactly as it is today.

Today the class only declares entries. Each colour is a `ConfigValue<String>` guarded by `validColor`, which accepts a string that fully matches `#?[0-9a-fA-F]{6}`. The header comment says plainly that the renderer parses these strings with its own fallbacks. The program does exactly that: it calls `rgb(ClientConfig.CHEST_COLOR.get(), 0xFFD23F)`, and it does the same with a literal for each of the other four colours. Those literals repeat the defaults passed to the `define` calls here. If a maintainer changes a default in one place, an unparsable value quietly falls back to the old colour. The settings screen also reads colour strings to draw swatches and has colour buttons, so it probably needs its own parsing or formatting too.

The cause is that the class knows which text is valid but does not say what that text means. I want three things added. The first reads an entry as a packed 0xRRGGBB int, using the entry's own default when the value does not parse. The second writes an int back as "#RRGGBB". The third is a list of all colour entries, so a "reset colours" action needs no hand-kept list.

One option is to pull each default string out into a named constant and use it both in `define` and in the callers. That touches every `define` line, and it still leaves every reader to parse and apply its own fallback. `ModConfigSpec.ConfigValue` already keeps its default, so `getDefault()` gives the fallback straight from the entry. There is then nothing to keep in sync, and the `define` calls stay as they are.

The parsing must accept exactly what `validColor` accepts, or the two would disagree about what counts as a colour. So I compile the same regex once into a `Pattern`, with the six digits in a capturing group so the optional '#' drops out. `validColor` is then rewritten to use the same private `parseHex`. `parseHex` returns -1 for anything that fails, and it uses `Matcher.matches()`, which, like `String.matches`, needs the whole string to match. So "#FFF" and "#FFD23F00" still fail, and "#ffd23f" and "FFD23F" still pass. Six hex digits are at most 0xFFFFFF, which is positive, so -1 is a safe sentinel. The pattern is declared next to `T`, before any `define`. It is used lazily through the validator and `color`, but declaring it early means nothing can touch it during class initialisation before it exists.

Take two examples. With `CHEST_COLOR` holding "#ffd23f", `color(CHEST_COLOR)` gives 0xFFD23F, the same value the renderer's own fallback would give. Now suppose an entry holds text that does not parse. The spec normally corrects such text on load, but a direct `set` probably skips the validator. In that case `color` returns the parsed default of that entry, which is 0xFFD23F for chests and 0x6C8EAD for the waiting colour. No caller has to carry those numbers.

For writing, `setColor(entry, 0x80FF0000)` masks with 0xFFFFFF and stores "#FF0000". An ARGB int from a colour picker therefore loses only its alpha, and the stored text always passes `validColor`. I format with `%06X`, so small values keep their leading zeros: 0x0000FF becomes "#0000FF" and not "#FF". `resetColors` walks the new `COLORS` list and sets each entry to its `getDefault()`. Saving stays with the caller, as it does today through `SPEC.save()`.

`COLORS` is a plain `List.of` of the five colour entries in declaration order. It is not a `define` call, so placing it just before `SPEC` changes nothing in the built spec. The comment above `SPEC` still holds, because it only talks about `define` calls. The class does need new imports for `List`, `Matcher` and `Pattern`. The header comment no longer tells the truth once the class can parse, so I reword it to describe `color` and its per-entry fallback.

Nothing existing changes shape. The field names, types, keys, comments in the TOML, defaults and the accepted format stay the same. Every current `get()`, `set(...)` and `SPEC` use keeps compiling and returns what it returns today, and the stored format is untouched. The renderer can move to `color` later; its current calls keep working. If a default were ever invalid, `color` would return -1. The javadoc above `CHEST_COLOR` already promises that every default passes `validColor`, so a test should check that as well.

Tests should check several things. `color` returns the parsed value for valid text with and without '#' and in either case, and it returns the entry default for invalid text such as "#FFF". `setColor` round-trips through `color` and masks the high bits. `resetColors` restores all five defaults. `validColor` still rejects "#FFD23F00" and accepts "ffd23f". The existing test already sets `CHEST_COLOR` directly, so the same setup can drive these cases.

@@ -1,10 +1,14 @@
 /*
  * Builds the client config spec. Each static field registers one entry on the shared builder B
  * while the class initialises, and SPEC is built last, so an entry declared below SPEC would not
- * be part of it. Colour entries are strings checked by validColor, and HighlightRenderer parses
- * them with its own fallbacks.
+ * be part of it. Colour entries are strings checked by validColor; color reads one as a packed RGB
+ * int and falls back to that entry's own default, so readers need not repeat the defaults.
  */
 package com.example.lootrefill.client;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +26,11 @@
      * lootrefill.configuration.showWaiting.
      */
     private static final String T = "lootrefill.configuration.";
+
+    /**
+     * Accepted colour text: six hex digits with an optional leading '#', captured without it.
+     */
+    private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]{6})");
 
     public static final ModConfigSpec.BooleanValue HIGHLIGHT_ENABLED = B
             .comment("Draw outlines around containers with fresh loot.")
@@ -70,14 +79,53 @@
             .define("waitingColor", "#6C8EAD", ClientConfig::validColor);
 
     /**
+     * Every colour entry in declaration order; not a define call, so its place before SPEC does
+     * not matter to the spec.
+     */
+    public static final List<ModConfigSpec.ConfigValue<String>> COLORS = List.of(
+            CHEST_COLOR, BARREL_COLOR, SHULKER_COLOR, OTHER_COLOR, WAITING_COLOR);
+
+    /**
      * Must stay after every define call, because static fields initialise in textual order.
      */
     public static final ModConfigSpec SPEC = B.build();
 
+    /**
+     * Reads a colour entry as a packed 0xRRGGBB int. A value that does not parse falls back to
+     * the entry's own default, so callers need no second copy of the defaults.
+     */
+    public static int color(ModConfigSpec.ConfigValue<String> entry) {
+        int rgb = parseHex(entry.get());
+        return rgb >= 0 ? rgb : parseHex(entry.getDefault());
+    }
+
+    /**
+     * Stores a packed 0xRRGGBB int in a colour entry as "#RRGGBB". Bits above the low 24 are
+     * dropped, so an ARGB value keeps only its colour.
+     */
+    public static void setColor(ModConfigSpec.ConfigValue<String> entry, int rgb) {
+        entry.set(String.format("#%06X", rgb & 0xFFFFFF));
+    }
+
+    /**
+     * Sets every colour entry back to its default; saving is left to the caller.
+     */
+    public static void resetColors() {
+        for (ModConfigSpec.ConfigValue<String> entry : COLORS) {
+            entry.set(entry.getDefault());
+        }
+    }
+
     private static boolean validColor(Object o) {
+        return o instanceof String s && parseHex(s) >= 0;
+    }
+
+    private static int parseHex(String s) {
         // matches needs the whole string to match: "#ffd23f" and "FFD23F" pass, while "#FFF" and
-        // "#FFD23F00" fail.
-        return o instanceof String s && s.matches("#?[0-9a-fA-F]{6}");
+        // "#FFD23F00" fail and give -1.
+        if (s == null) return -1;
+        Matcher m = HEX.matcher(s);
+        return m.matches() ? Integer.parseInt(m.group(1), 16) : -1;
     }
 
     private ClientConfig() {}
